Every data change in the photo viewer throws away all of its built pages, including those whose photo is exactly as it was. Unlocking one photo therefore reloads the neighbours and the picture on screen too. Pages whose photo has the same address and lock state and whose picture has already arrived should survive a data change, as should locked pages that are still locked. Changed photos, and pages still without their picture, must be built again as they are today. Download listeners will then hear no new start or finish for pages that stay.

The trouble sits in getItemPosition, which returns POSITION_NONE for whatever page it is handed. The pager reads that as "this page no longer exists", so after notifyDataSetChanged it destroys each built page and asks instantiateItem for a fresh one. The comment there gives the motive: an unlocked photo has to show at once. That need is real, but it concerns one page, and the answer is given for all of them.

The cost is easy to follow from instantiateItem. A rebuilt page of an unlocked photo starts a new NetworkImageFetcher load into a new ImageView, even if the old view already had the same picture in it. The image may come from a cache, but the view is still replaced, so a flicker is likely and any zoom the user had set is probably lost. destroyItem also clears currentView when the page on screen goes, so getCurrentView briefly has nothing to give until the pager sets a primary page again. The gallery uses that view, so a page that stays put is better for it as well.

To answer properly, the adapter has to know what each page was built from. Comparing the photo map with itself is useless, because the caller probably flips "unlocked" in the very map the list holds, and then old and new are the same object. So I take a small snapshot when the page is built: its position, its address as a string, whether it was locked, and whether its picture has arrived. After a change, I read the photo at that position and compare it with the snapshot.

The snapshot needs a home. The page's plain tag is taken: it carries the "positon" string by which the gallery finds an unlocked photo's page, so that must stay. Returning a holder object from instantiateItem instead of the view would ripple into setPrimaryItem, destroyItem and isViewFromObject for no gain. A map from page view to snapshot leaves all of that alone. It needs one removal in destroyItem, next to where currentView is already cleared, so that discarded views are not held on to.

Whether the picture has arrived matters more than it first seems. Today a data change has a useful side effect: a page whose load failed gets another try, simply because everything is rebuilt. If I kept every page with an unchanged photo, a failed one would stay blank until the user swiped far enough away. So a page of an unlocked photo is kept only once onLoadingComplete has run for it. The listener gives me no failure signal that I can rely on here, so a load still running is treated like a failed one and the page is rebuilt, exactly as now.

A locked page is different: it starts no load, so there is nothing to wait for. If it is still locked and its address is the same, it can stay, and its click listener with it. The lock rule itself must not shift. A photo counts as locked only when "unlocked" is a Boolean that is false; a missing value or one of another type means the picture is shown. I move that condition into one place so that building a page and checking it later cannot drift apart.

Take a list of two photos, the first with "unlocked" true and its picture on screen, the second with "unlocked" false. The user unlocks the second, its value becomes true, and the adapter is notified. Under the present lines both pages get POSITION_NONE, so the first photo is fetched again although nothing about it changed. Under the new lines the first page's snapshot matches and its picture has arrived, so it gets POSITION_UNCHANGED. The second page was built as locked and the photo is not locked any more, so it gets POSITION_NONE and is built with its picture.

Now take the same list, but with the first photo's load having failed. The present lines rebuild it along with everything else. The new lines find the same address and the same lock state but no arrived picture, so they also return POSITION_NONE, and the load gets its second chance.

Removals and insertions deserve a thought. With photos A, B and C, removing A leaves B and C at positions 0 and 1. The page at 0 was built from A and now finds B, the page at 1 finds C, and the page at 2 lies past the end of the list, which I check before reading from it. With distinct addresses all three get POSITION_NONE, as today. I could look a photo up at its new position and report the move, but then the pager would follow the photo instead of staying at its index, and the tag and the positions held by the listeners would go stale. That is a different behaviour which nobody needs for this problem.

Because a kept page always keeps its position, the position captured by the click listener and the download callbacks remains right, and so does the tag. If two photos share an address and one takes the other's place, keeping the page is harmless, since it shows the same picture. A null address is compared safely too; whether the fetcher ever reports completion for it has to be checked, but if it does not, such a page is just rebuilt each time.

Order inside instantiateItem matters a little. The fetcher may well call the listener straight away for a picture in memory, so the snapshot has to exist before the load starts. I register it before choosing between the locked and the unlocked branch. The arrived mark is set whether or not a download listener is present, ahead of the call to onDownloadFinish, since the adapter's own bookkeeping must not depend on somebody listening.

Callers notice one thing beyond the missing flicker. A data change used to bring fresh download reports for every rebuilt page with a picture to load, and pages that stay will no longer produce them. ProfileGalleryFragment implements both callbacks, probably to show progress, and for a picture already on screen silence is right. What should still be checked is that it does not alter a page's views itself and then count on a notification to restore them.

Tests should pin the answer of getItemPosition in each case: an arrived and unchanged photo stays, a page before its completion callback is rebuilt, a still locked page stays, and a page is rebuilt when its lock state or address changes in the same map. One more should shorten the list below a page's position and expect POSITION_NONE without an exception. A last one should destroy a page and confirm that the adapter no longer recognises it.

@@ -19,7 +19,8 @@
 /**
  * The pages of the photo viewer: one photo per page from its "url". A photo whose "unlocked" is
  * false is not shown until it is unlocked; a tap on its page asks the unlock listener. The page on
- * screen is kept for saving its picture.
+ * screen is kept for saving its picture. After a data change only the pages whose photo changed or
+ * whose picture has not arrived are built again; the others stay as they are.
  */
 public class ImageViewPagerAdapter extends PagerAdapter {
 
@@ -38,6 +39,48 @@
         void unlockImage(int position);
     }
 
+    /**
+     * What a page was built from, to tell after a data change whether the page is still right. The
+     * values are copied, since the photo's own map may be changed in place.
+     */
+    private static class PageContent {
+        final int position;
+        final String url;
+        final boolean locked;
+        // true once the picture has arrived; a load that still runs or has failed leaves it false
+        boolean loaded;
+
+        PageContent(int position, HashMap<String, Object> photo) {
+            this.position = position;
+            this.url = urlOf(photo);
+            this.locked = isLocked(photo);
+        }
+
+        /**
+         * Whether the page has nothing left to load and the photo would give the same page again.
+         */
+        boolean isUpToDate(HashMap<String, Object> photo) {
+            if (locked != isLocked(photo)) {
+                return false;
+            }
+            String newUrl = urlOf(photo);
+            boolean sameUrl = url == null ? newUrl == null : url.equals(newUrl);
+            return sameUrl && (locked || loaded);
+        }
+
+        private static String urlOf(HashMap<String, Object> photo) {
+            Object url = photo.get("url");
+            return url == null ? null : url.toString();
+        }
+
+        private static boolean isLocked(HashMap<String, Object> photo) {
+            Object unlocked = photo.get("unlocked");
+            return unlocked instanceof Boolean && !(Boolean) unlocked;
+        }
+    }
+
+    // the pages that are built now, each with what it was built from
+    private final HashMap<View, PageContent> pages = new HashMap<View, PageContent>();
     private final Context context;
     private final ArrayList<HashMap<String, Object>> photos;
     private DownloadListener downloadListener;
@@ -76,7 +119,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // pages are built again after a change, so an unlocked photo shows at once
+        PageContent content = pages.get(object);
+        if (content == null || content.position >= photos.size()) {
+            return POSITION_NONE;
+        }
+        // a page is built again when its photo changed, so an unlocked photo shows at once, and
+        // when its picture has not arrived, so a failed load gets another try
+        if (content.isUpToDate(photos.get(content.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -86,9 +137,10 @@
         // the gallery finds the page of an unlocked photo by this tag (spelled as it looks it up)
         page.setTag("positon" + position);
         ImageView image = (ImageView) page.findViewById(R.id.imageview);
-        HashMap<String, Object> photo = photos.get(position);
-        Object unlocked = photo.get("unlocked");
-        if (unlocked instanceof Boolean && !(Boolean) unlocked) {
+        final PageContent content = new PageContent(position, photos.get(position));
+        // known before the load starts, as the picture may arrive at once
+        pages.put(page, content);
+        if (content.locked) {
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,9 +150,8 @@
                 }
             });
         } else if (image != null) {
-            Object url = photo.get("url");
             NetworkImageFetcher fetcher = new NetworkImageFetcher(context, -1, -1);
-            fetcher.displayWithListener(url == null ? null : url.toString(), image, false, false,
+            fetcher.displayWithListener(content.url, image, false, false,
                     new ImageWrapperListener() {
                         @Override
                         protected void onLoadingStarted(String imageUri, View view) {
@@ -112,6 +163,7 @@
                         @Override
                         protected void onLoadingComplete(String imageUri, View view, Bitmap loadedImage,
                                                          Drawable loadedDrawable) {
+                            content.loaded = true;
                             if (downloadListener != null) {
                                 downloadListener.onDownloadFinish(position);
                             }
@@ -131,6 +183,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
         if (currentView == object) {
             currentView = null;
         }
